When the receive-and-issue summary check finds a cost account, material and period whose amounts disagree, the message gives only the summary figure and the total detail figure. That total mixes cost records with cost adjustment bills and standard cost difference bills, so the user cannot tell whether adjustments account for the gap without opening the bills. For each actual or standard cost amount that disagrees, in or out, the message should also say how much of the detail figure comes from cost records and how much from adjustment bills, whenever adjustments contribute. Existing wording and the quantity messages stay as they are.

The detail side of this check is stacked from three bill sources and then summed per cost account, material and period. Once the grouping in collectExceptionObj finishes, each measure is a single number, and nothing in the grouped row says which source it came from. getExceptionItem can therefore only print one detail figure against one summary figure for a pair that differs.

That matters because the sources behave differently. The cost record select takes its out amounts straight from entry.actualcost or entry.standardcost. The two adjustment selects contribute amounts under conditions on biztype, createtype, difftype or account type, and sometimes with the sign reversed. A frequent question for whoever reads the message is probably whether the summary missed an adjustment, and a single total does not answer it.

Take an OUT cost record of account type D with standardcost 80, and a standard cost difference bill with biztype B, account type D, adjustamt 20 and a createtype that is neither C1 nor G. The detail out actual amount is 80 plus 20, so 100, while the out standard amount stays at 80. If the summary holds 80 for both, the actual pair differs and the user reads 80 against 100. With the split, the same message goes on to say that 80 comes from cost records and 20 from adjustment bills, and the 20 is exactly the gap.

A negative share has to read properly as well. Suppose an OUT record has standardcost 50 and a cost adjustment bill has createtype C1, biztype B, difftype M and adjustamt 5. The adjustment select yields 0 minus 5 for the out standard amount, so the detail total is 45. Against a summary of 50, the present text shows 50 and 45. The new text adds 50 from cost records and -5 from adjustment bills, which makes the sign of the adjustment visible at once.

I carry the cost record share through the data set as four extra columns, one for each of in and out, actual and standard. The cost record select repeats its four amount expressions under detailrecord names, and both adjustment selects put 0 there. The adjustment share is then the detail total minus the record share, so the two parts always add up to the total already printed, with no second calculation of the adjustment rules to keep in step.

The reverse, carrying the adjustment share directly, looks just as natural but sits less well with the union. The cost records are the first data set, and they would then supply a bare 0 where later sources supply decimal amounts. I am not sure how the union settles the type in that case. Letting the records supply the amounts and the others supply 0 follows the arrangement the quantity columns already use: the adjustment selects have 0 as detailperiodoutqty, while the record select takes entry.baseqty.

The union also needs the same columns in the same order from every source. I place the four names directly after detailperiodoutstandardamount and before the bill id in all three selects, in one order. After that the columns have to survive each step: they are summed in the grouping, listed in detailFs so that the join keeps them, and listed in selectFileds so that the row handed to the message code still holds them. Missing any one of these would most likely fail at run time when the row is read, not at compile time.

Splitting further, into cost adjustment bills and standard cost difference bills separately, is possible but would double the columns and lengthen every message. Both are adjustment bills to the reader, and the step that saves time is knowing that the gap lies on that side at all. Quantities need no split, since the adjustment selects supply 0 for them and the whole quantity comes from cost records.

In the message, the split comes after all the pair comparisons, in the order in actual, in standard, out actual, out standard. I append it at the end so that the existing segments keep their wording and their order, and each new segment names the amount it belongs to. One helper does the work for the four amounts, because they differ only in field names and label.

The helper stays silent in two cases. If the summary and detail amounts agree, the split would explain a gap that does not exist. If the adjustment share is zero, the whole detail figure comes from cost records and the line would only repeat it. That also covers a full-join row with no detail side: the null detail and record values are read as zero, the share is zero, and the message is what it is today. Adjustments that cancel out, such as 20 and -20, leave a share of zero too, which is right because their net effect on the total is nothing.

Comparisons use compareTo and signum, so 20.00 and 20 behave alike, and the figures go through bigDecimalToDisplayStr like the others. The labels use ResManager with new keys from 12 to 17, continuing the existing numbering. The Chinese text is passed as the default, so the check should work as it stands, but translated resource entries for these keys probably have to be supplied separately. Which rows get reported does not change, because the new columns only feed the text.

A test should pin down the two examples above: 80 and 20 for the out actual amount, and 50 and -5 for the out standard amount. It should also cover a mismatch with cost records only, where no split appears, a quantity-only mismatch, and a summary row with no bills. A case in which all three sources hold lines for the same material and period is worth having as well, since it exercises the column order across the union.

@@ -41,7 +41,8 @@
      * so it does not clash with the same-named balance column; selectFileds later picks between
      * the two.
      */
-    private static final String[] detailFs = "costaccountnumber as detailcostaccountnumber,costaccountname as detailcostaccountname,period as detailperiod,materialname as detailmaterialname,materialnumber as detailmaterialnumber,costaccount as detailcostaccount,material as detailmaterial,detailperiodinqty,detailperiodinactualamount,detailperiodinstandardamount,detailperiodoutqty,detailperiodoutactualamount,detailperiodoutstandardamount".split(",");
+    private static final String[] detailFs = ("costaccountnumber as detailcostaccountnumber,costaccountname as detailcostaccountname,period as detailperiod,materialname as detailmaterialname,materialnumber as detailmaterialnumber,costaccount as detailcostaccount,material as detailmaterial,detailperiodinqty,detailperiodinactualamount,detailperiodinstandardamount,detailperiodoutqty,detailperiodoutactualamount,detailperiodoutstandardamount," +
+            "detailrecordinactualamount,detailrecordinstandardamount,detailrecordoutactualamount,detailrecordoutstandardamount").split(",");
 
     @Override
     public List<ExceptionObj> collectExceptionObj(DataSet dataSet, DataCheckParam param) {
@@ -75,7 +76,9 @@
         // Sums the detail measures per cost account, material and period, so many bill lines
         // become one row comparable with one summary row.
         detailDataSet = detailDataSet.groupBy(detailFields.toArray(new String[0])).sum("detailperiodinqty").sum("detailperiodinactualamount")
-                .sum("detailperiodinstandardamount").sum("detailperiodoutqty").sum("detailperiodoutactualamount").sum("detailperiodoutstandardamount").finish();
+                .sum("detailperiodinstandardamount").sum("detailperiodoutqty").sum("detailperiodoutactualamount").sum("detailperiodoutstandardamount")
+                .sum("detailrecordinactualamount").sum("detailrecordinstandardamount")
+                .sum("detailrecordoutactualamount").sum("detailrecordoutstandardamount").finish();
 
         // The summary side is grouped too, so that several balance rows for the same dimensions
         // add up to one row before the join and do not produce duplicate matches.
@@ -124,7 +127,8 @@
     /**
      * Builds the mismatch text for one row by comparing the six summary/detail pairs in a fixed
      * order: in quantity, in actual cost, in standard cost, issue quantity, issue actual cost,
-     * issue standard cost. It appends only the pairs that differ.
+     * issue standard cost. It appends only the pairs that differ. After the pairs, each differing
+     * amount to which adjustment bills contribute is split by source.
      */
     private StringBuilder getExceptionItem(Row row) {
         StringBuilder sb = new StringBuilder();
@@ -210,9 +214,50 @@
                             "fi-cal-business", new Object[0])).append(bigDecimalToDisplayStr(detailData)).append(DataCheckConstant.SEPERATOR);
         }
 
+        // Only the amounts are split by source; adjustment bills carry no quantities, so a
+        // quantity always comes from cost records alone.
+        appendSourceItem(sb, row, "periodinactualcost", "detailperiodinactualamount", "detailrecordinactualamount",
+                ResManager.loadKDString("存货收发明细表的收入实际成本来源，",
+                        "StockTransceiverGatherCheckPlugin_12",
+                        "fi-cal-business", new Object[0]));
+        appendSourceItem(sb, row, "periodinstandardcost", "detailperiodinstandardamount", "detailrecordinstandardamount",
+                ResManager.loadKDString("存货收发明细表的收入标准成本来源，",
+                        "StockTransceiverGatherCheckPlugin_13",
+                        "fi-cal-business", new Object[0]));
+        appendSourceItem(sb, row, "periodissueactualcost", "detailperiodoutactualamount", "detailrecordoutactualamount",
+                ResManager.loadKDString("存货收发明细表的发出实际成本来源，",
+                        "StockTransceiverGatherCheckPlugin_14",
+                        "fi-cal-business", new Object[0]));
+        appendSourceItem(sb, row, "periodissuestandardcost", "detailperiodoutstandardamount", "detailrecordoutstandardamount",
+                ResManager.loadKDString("存货收发明细表的发出标准成本来源，",
+                        "StockTransceiverGatherCheckPlugin_15",
+                        "fi-cal-business", new Object[0]));
+
         // The builder is returned, not a String, and collectExceptionObj passes it to
         // getExceptionDesc.
         return sb;
+    }
+
+    /**
+     * Appends how much of one detail amount comes from cost records and how much from adjustment
+     * bills (cost adjustment and standard cost difference bills together). Nothing is appended
+     * when the summary and detail amounts agree or when the adjustment share is zero.
+     */
+    private void appendSourceItem(StringBuilder sb, Row row, String stockField, String detailField, String recordField, String label) {
+        BigDecimal stockData = row.getBigDecimal(stockField) == null ? BigDecimal.ZERO : row.getBigDecimal(stockField);
+        BigDecimal detailData = row.getBigDecimal(detailField) == null ? BigDecimal.ZERO : row.getBigDecimal(detailField);
+        BigDecimal recordData = row.getBigDecimal(recordField) == null ? BigDecimal.ZERO : row.getBigDecimal(recordField);
+        // The adjustment share is the rest of the detail total, so both parts always add up to it.
+        BigDecimal adjustData = detailData.subtract(recordData);
+        if (stockData.compareTo(detailData) == 0 || adjustData.signum() == 0) {
+            return;
+        }
+        sb.append(label).append(ResManager.loadKDString("成本记录：",
+                "StockTransceiverGatherCheckPlugin_16",
+                "fi-cal-business", new Object[0])).append(bigDecimalToDisplayStr(recordData)).append(DataCheckConstant.SEPERATOR)
+                .append(ResManager.loadKDString("调整单据：",
+                        "StockTransceiverGatherCheckPlugin_17",
+                        "fi-cal-business", new Object[0])).append(bigDecimalToDisplayStr(adjustData)).append(DataCheckConstant.SEPERATOR);
     }
 
     /**
@@ -287,6 +332,10 @@
         fileds.append("periodissueactualcost,");
         fileds.append("periodinstandardcost,");
         fileds.append("periodissuestandardcost,");
+        fileds.append("detailrecordinactualamount,");
+        fileds.append("detailrecordinstandardamount,");
+        fileds.append("detailrecordoutactualamount,");
+        fileds.append("detailrecordoutstandardamount,");
         return fileds.append("detailperiodinqty,detailperiodinactualamount,detailperiodinstandardamount,detailperiodoutqty,detailperiodoutactualamount,detailperiodoutstandardamount").toString();
     }
 
@@ -411,6 +460,12 @@
                 "case when calbilltype = 'OUT' then entry.baseqty else 0 end as detailperiodoutqty," +
                 "case when (calbilltype = 'OUT' and entry.accounttype <> 'D') then entry.actualcost when (calbilltype = 'OUT' and entry.accounttype = 'D') then entry.standardcost else 0 end as detailperiodoutactualamount," +
                 "case when calbilltype = 'OUT' then entry.standardcost else 0 end as detailperiodoutstandardamount," +
+                // The four amounts again under detailrecord names, which the adjustment selects
+                // fill with 0, so the cost record share is still known after the union and sum.
+                "case when (calbilltype = 'IN' and entry.accounttype <> 'D') then entry.actualcost when (calbilltype = 'IN' and entry.accounttype = 'D') then entry.standardcost else 0 end as detailrecordinactualamount," +
+                "case when calbilltype = 'IN' then entry.standardcost else 0 end as detailrecordinstandardamount," +
+                "case when (calbilltype = 'OUT' and entry.accounttype <> 'D') then entry.actualcost when (calbilltype = 'OUT' and entry.accounttype = 'D') then entry.standardcost else 0 end as detailrecordoutactualamount," +
+                "case when calbilltype = 'OUT' then entry.standardcost else 0 end as detailrecordoutstandardamount," +
                 "id as billid," +
                 "TO_INT(period.periodyear*100+period.periodnumber) as perioddecimal,period,calorg,calorg.number as calorgnumber,calorg.name as calorgname";
     }
@@ -429,6 +484,10 @@
                 "0 as detailperiodoutqty," +
                 "case when biztype = 'B' and ((entryentity.accounttype <> 'D' and difftype = 'B') or (entryentity.accounttype = 'D' and difftype <> 'B' and createtype <> 'C1')) then entryentity.adjustamt else 0 end as detailperiodoutactualamount," +
                 "case when createtype ='C1' and biztype = 'B' and difftype='M' then 0-entryentity.adjustamt else 0 end as detailperiodoutstandardamount," +
+                "0 as detailrecordinactualamount," +
+                "0 as detailrecordinstandardamount," +
+                "0 as detailrecordoutactualamount," +
+                "0 as detailrecordoutstandardamount," +
                 "id as billid," +
                 "TO_INT(period.periodyear*100+period.periodnumber) as perioddecimal,period,calorg,calorg.number as calorgnumber,calorg.name as calorgname";
     }
@@ -478,6 +537,10 @@
                 "0 as detailperiodoutqty," +
                 "case when biztype = 'B' and entryentity.accounttype = 'D' and createtype <> 'C1' then entryentity.adjustamt else 0 end as detailperiodoutactualamount," +
                 "case when createtype ='C1' and biztype = 'B' then 0-entryentity.diff_m when createtype = 'G' then entryentity.adjustamt else 0 end as detailperiodoutstandardamount," +
+                "0 as detailrecordinactualamount," +
+                "0 as detailrecordinstandardamount," +
+                "0 as detailrecordoutactualamount," +
+                "0 as detailrecordoutstandardamount," +
                 "id as billid," +
                 "TO_INT(period.periodyear*100+period.periodnumber) as perioddecimal,period,calorg,calorg.number as calorgnumber,calorg.name as calorgname";
     }
